The execution tree can hand the host loop a node that is registered as waiting for a task completion, so long as that node reports it can continue without worker data. The host then runs it with null data before the completion arrives. Nodes that are waiting should never be offered as runnable.

Today `findRunnableNode` is static and walks the tree depth first. It returns a node once all of its children are attached events and `node.canContinueWithoutWorkerData()` is true. It never consults the `waiting` map. The public contract says a runnable node "needs no data from outside". A node registered through `waitForNotification` needs exactly that: the completion of its token's task. If a node subclass answers true from `canContinueWithoutWorkerData` while it is also registered, the search hands it out. The host then calls `doWork(null)` on it. Later, `takeWaitingNode` returns the same node again for the real completion. The tree's own record of who waits is the authority here, so the search should respect it.

I could rely on every node subclass to answer false while it waits. That spreads one rule across all node types and leaves the tree trusting them. Keeping the check in the tree puts it next to the map that defines waiting. For that, the recursive helper stops being static so it can reach `waiting`. A small private `isWaiting` asks the map with `containsValue`. The map is keyed by token, not by node, so a value lookup is the direct question. The map only holds the nodes registered through `waitForNotification` and not yet taken, so the scan is cheap.

The waiting check applies only to the node itself, after its children are searched. Its attached events, such as a boundary timer below a waiting task, can still be found and run. A waiting node already counts as a blocking child for its parent unless it is an attached event, so that logic stays as it is. Once `takeWaitingNode` removes the entry, the node becomes eligible again. A test should pin down three cases: a waiting childless node whose `canContinueWithoutWorkerData` is true is not returned; its attached-event child still is; and after `takeWaitingNode(token)` the node is returned again.

For example, take a childless node N that answers true and is registered under token T. Today `findRunnableNode()` returns N. With the new condition it returns null, or some other runnable node. After `takeWaitingNode(T)` hands N over, N is no longer in the map, so a later search can return it again. Nodes that are not waiting give the same result as before. I also update the comments to state the new rule.

@@ -36,15 +36,19 @@
         return root;
     }
 
-    /** A node that can run now: it has no children other than attached events, and needs no data from outside. */
+    /**
+     * A node that can run now: it has no children other than attached events, and needs no data from outside.
+     * A node that waits for the completion of a task needs that completion, so it is never returned.
+     */
     public BPDExecutionTreeNode findRunnableNode() {
         return findRunnableNode(root);
     }
 
     /**
-     * Depth first, children before the node itself, so the first runnable descendant wins.
+     * Depth first, children before the node itself, so the first runnable descendant wins. The children of a
+     * waiting node, such as its attached events, are still searched.
      */
-    private static BPDExecutionTreeNode findRunnableNode(BPDExecutionTreeNode node) {
+    private BPDExecutionTreeNode findRunnableNode(BPDExecutionTreeNode node) {
         boolean onlyAttachedEvents = true;
         for (BPDExecutionTreeNode child : node.getChildren()) {
             BPDFlowObject flowObject = child.getFlowObjectQuietly();
@@ -56,9 +60,14 @@
                 return found;
             }
         }
-        // A node without children passes the first test, so canContinueWithoutWorkerData alone
-        // decides. The base class answers false.
-        return onlyAttachedEvents && node.canContinueWithoutWorkerData() ? node : null;
+        // A node without children passes the first test, so canContinueWithoutWorkerData and whether the
+        // node waits decide. The base class answers false.
+        return onlyAttachedEvents && node.canContinueWithoutWorkerData() && !isWaiting(node) ? node : null;
+    }
+
+    /** Whether the node waits for the completion of a task, under any token. */
+    private boolean isWaiting(BPDExecutionTreeNode node) {
+        return waiting.containsValue(node);
     }
 
     /** The node waits for the completion of the task of the filter's token. */
